The web session's constructor does everything inline: six WebView settings calls, a five-argument download lambda that builds the whole download request, the client wiring and the layout. The full-screen "match parent" layout params are also written out twice, once for the WebView and once for the custom full-screen view. This makes it hard to see at a glance how a session is put together, and easy for the two layouts to drift apart. Please tidy this into clearly named steps. A session must behave exactly as it does today.

Today the KioskWebSession constructor makes the WebView and then configures it in one long run. It pulls a WebSettings object and calls six setters on it: JavaScript on, DOM storage on, no user gesture needed for media, no file access, no content access, no multiple windows. It then installs the chrome client and the KioskWebClient. Next comes a download listener lambda that checks onDownload, guesses a file name and builds a DownloadRequest from seven values in one long expression. Last, it adds the WebView with a new LayoutParams of MATCH_PARENT by MATCH_PARENT. The same LayoutParams expression appears again in setCustomView when a full-screen video view is attached.

The awkwardness is partly duplication and partly mixing. The two layout expressions must stay identical, because the custom view is meant to cover exactly the area the WebView fills. Nothing enforces that except that both were typed the same way. The constructor also mixes three concerns: policy (the settings), wiring (clients and listener) and layout. The download translation, the one part with real logic, is buried inside a lambda inside the constructor.

My plan is to reduce the constructor to a short list of steps. A private static configureSettings(WebSettings) method takes the six setter calls unchanged. Because setJavaScriptEnabled moves there, the @SuppressLint("SetJavaScriptEnabled") annotation moves with it. Otherwise the lint suppression would sit on a constructor that no longer enables JavaScript, and the new method would raise the warning. The method is static because it only touches the settings object it is given, which makes it clear that it does not depend on session state.

The download lambda becomes a private instance method, dispatchDownload. It has the DownloadListener signature: url, userAgent, contentDisposition, mimeType and a long length. The constructor registers it with this::dispatchDownload. A method reference to this in the constructor captures the same object the old lambda captured, so nothing about timing changes. The body keeps the same null check on onDownload, written as an early return, and computes the guessed file name into a local before building the DownloadRequest. Both URLUtil calls have no side effects, so moving guessFileName ahead of the constructor call does not change the outcome. The argument order of DownloadRequest stays url, contentDisposition, mimeType, userAgent, label, file name, https flag. label is still read when the download happens, not when the listener is set, which matters because callers assign label after the session is created.

A private static fillParent() returns the full-size LayoutParams, and both addView calls use it. I considered a shared constant instead, but a layout params object handed to addView belongs to that child. Sharing one instance between the WebView and a custom view would be wrong, so a factory that returns a fresh object each time is the right shape. LayoutParams here still resolves to FrameLayout's nested type through inheritance, just as the unqualified name does today, so no import changes are needed.

I looked at pulling the http/https check in KioskWebClient into a helper as well. It is used only once and already reads clearly, so extracting it would add indirection without removing any repetition. The show method and onDetachedFromWindow are already minimal and stay as they are.

Example one is an https URL whose path ends in report.pdf, with a null content disposition and mime type application/pdf, while onDownload is set and label is "Reports". Today the lambda passes url, null, "application/pdf", the user agent, "Reports", the name URLUtil guesses (report.pdf), and true. After the change, dispatchDownload passes exactly the same seven values in the same order. Example two is the same download while onDownload is still null, which happens before the caller assigns it. The lambda does nothing today, and the new method returns early and also does nothing.

Setting up a session still applies the same six settings in the same order, before the chrome client, web client and download listener are installed. The WebView is still added as the first child filling the frame. setCustomView still removes any previous custom view, adds the new one full size above the WebView, and toggles the WebView between INVISIBLE and VISIBLE as before. The calling code creates the session, then assigns onDownload and label and calls show, and all of that keeps compiling and behaving the same.

A test should pin down that a download started with onDownload set produces a DownloadRequest whose fields match the listener arguments, the current label, the guessed file name and the https flag, and that nothing is invoked while onDownload is null. It is also worth asserting that the WebView and an attached custom view both end up with MATCH_PARENT width and height, and that they are distinct params instances. Finally, the settings getters after construction should report JavaScript and DOM storage enabled and file, content and multi-window access disabled.

@@ -20,26 +20,14 @@
     private String loadedUrl;
     private View customView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public KioskWebSession(Context context) {
         super(context);
         webView = new WebView(context);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setMediaPlaybackRequiresUserGesture(false);
-        settings.setAllowFileAccess(false);
-        settings.setAllowContentAccess(false);
-        settings.setSupportMultipleWindows(false);
+        configureSettings(webView.getSettings());
         webView.setWebChromeClient(new KioskChromeClient(context, this));
         webView.setWebViewClient(new KioskWebClient());
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) -> {
-            if (onDownload != null) {
-                onDownload.invoke(new DownloadRequest(url, contentDisposition, mimeType, userAgent, label,
-                        URLUtil.guessFileName(url, contentDisposition, mimeType), URLUtil.isHttpsUrl(url)));
-            }
-        });
-        addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setDownloadListener(this::dispatchDownload);
+        addView(webView, fillParent());
     }
 
     // Loads url when it differs from the page this session was last told to show.
@@ -57,7 +45,7 @@
         }
         customView = view;
         if (view != null) {
-            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(view, fillParent());
         }
         webView.setVisibility(view != null ? View.INVISIBLE : View.VISIBLE);
     }
@@ -66,6 +54,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         webView.stopLoading();
+    }
+
+    // The session's fixed WebView settings: scripts and DOM storage on, autoplay allowed, no local file or
+    // content access and no pop-up windows.
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setSupportMultipleWindows(false);
+    }
+
+    // Turns a WebView download into a DownloadRequest labelled with the open tile; dropped when nobody listens.
+    private void dispatchDownload(String url, String userAgent, String contentDisposition, String mimeType,
+            long length) {
+        if (onDownload == null) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        onDownload.invoke(new DownloadRequest(url, contentDisposition, mimeType, userAgent, label, fileName,
+                URLUtil.isHttpsUrl(url)));
+    }
+
+    // Both the WebView and a full-screen custom view fill the whole session; each child gets its own params.
+    private static LayoutParams fillParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     // Other schemes (intent:, tel:, market:, file:) never open another app or file from the kiosk.
